The SMS login screen can only be filled in by walking the D-pad across the on-screen keypad. Number keys on a remote or an attached keyboard do nothing, which makes a phone number and a code slow to enter. Digit keys, delete and clear should work as the matching on-screen keys do, with focus following the key used and a held delete continuing to delete. Once typing makes the send-code button available, focus should land on it. When that button becomes unavailable while focused, focus should return to the keypad, so the code can be typed straight away.

The header of this fragment says it plainly: the screen is driven by an on-screen keypad, and keypad clicks become view model calls. initView matches that. It collects the keys, sizes them, styles their focus and attaches click listeners, and none of those steps is about key events. A remote with number keys therefore gives the user nothing here. A digit press reaches whichever view has focus, that view has no use for it, and the press is lost.

The need follows from the kind of input this screen asks for. It wants a phone number and then a code, all digits, and every digit costs several D-pad moves plus a confirm. Someone holding a remote with a number block, or with a small keyboard attached, already has the right keys under their thumb. Accepting them is the biggest saving this screen can offer without touching its layout.

The first decision is where a hardware digit should enter. I could call the view model directly from a key handler, but the on-screen keys already carry that behaviour: each digit key sends its own label text, and delete and clear have their own listeners. If I translate a key code into the on-screen key and call performClick on it, both kinds of input run the same listener and cannot drift apart. So what I need is a map from key code to keypad view, and no second set of rules.

The map is built from the labels. For each digit from 0 to 9 I look for the keypad view whose text is that digit and register it under both the main number code and the numeric pad code, since remotes may send either. Both ranges are contiguous in KeyEvent, so adding the digit to the zero code is safe. A digit without a matching label is simply left out, and its press falls through as it does today. The two delete codes go to deleteButton and the clear code to clearButton.

The listener has to sit on every view of this screen that can take focus. A parent's key listener is not consulted while a child holds focus, so one listener on the root would miss almost everything. I attach the same listener to all the keypad views and to the send and change-phone buttons. Presses made while focus is in some other part of the login page stay out of reach, and I think that is right, because another part of the page may have its own use for them.

Take a user who has entered 13 with focus on the 5 key and now presses 3 on the remote. Today the number stays 13 and the highlight stays on 5. With the map, KEYCODE_3 finds the view labelled 3, its click listener runs, and the phone number should become 133, provided the view model appends as the listener's own comment says. Focus then moves to the 3 key, so the screen looks as it would after pressing that key with the D-pad.

Focus needs more care at the end of the number. If it rested on the last digit, the obvious next press, OK, would enter that digit again. So I note whether the send button is enabled before the click and check again afterwards. If this key press is what enabled it, focus goes to the send button, and OK then requests the code. Comparing before with after matters: while the user types the code with the send button already enabled, focus must not jump to it on every digit, because sending again would throw away what has been typed.

Surplus digits are a related trap. If the number is full and the view model ignores another digit, as it probably does, moving focus to that digit's key would pull it off the send button for no reason. I compare the phone number and the code before and after the click, and leave focus alone when neither has changed.

Both comparisons rely on the view model updating its values synchronously on the main thread, which still has to be checked. If it posts them instead, the digits still arrive and only the focus moves are lost, so the failure is mild.

The other end of the send button matters as well. refreshSendButton turns off both its enabled state and its focusability, and a focused view that stops being focusable gives focus up to whatever the framework finds next. That may well be outside this screen, and then the code digits would go nowhere. Before disabling a focused send button I therefore hand focus to keyButton5, the same key initFocus probably starts on. This shows for plain D-pad users too, and it suits them, since the keypad is what they need next. If the keypad cannot take focus, the request fails and the framework chooses as before.

Key details: only the down event acts, but the up event is consumed too, so nothing else sees half a press. Focus may have moved in between, which is harmless because the newly focused view has the same listener. A held digit counts once, because an accidental repeat in a phone number is a nuisance, while a held delete keeps deleting. Presses with Ctrl, Shift or similar held are passed on. Numeric pad digits are accepted whatever the num lock state, because a remote has no such key; the cost is that a full keyboard's pad types digits here even with num lock off. A target that is hidden or disabled is refused.

The view life cycle needs one correction for this to be sound. buttonList is a field that is filled on each view creation, and onDestroyView only detaches the binding from smsLoginState. After a second creation the list would hold the old keys ahead of the new ones, and a lookup by label would find the old view first. Its isShown check would then reject every digit. Clearing both the list and the map in onDestroyView removes that problem and also stops old views being kept alive. The binding itself stays, because onDestroy probably still uses it.

For callers nothing moves. LoginFragment adds LoginSmsFragment() to its container with no arguments, and that constructor is untouched. The new setup step goes last in initView, after the key list is filled and the click listeners are in place, and the comment on that order has to count four later steps instead of three.

A test should pin down that a digit sent to any focusable view of the screen changes the input exactly once per press, from either number row, and that a repeated down event adds no second digit but does delete again for delete. It should check that focus reaches the send button only on the press that enables it, stays there for an ignored digit, and goes to keyButton5 when a focused send button is disabled. Finally it should recreate the view and type again, since that is the case the cleared list exists for.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS-code login screen of a TV login flow, driven by an on-screen keypad and the
- * activity-scoped LoginViewModel. Keypad, send-code and change-phone clicks become view model
+ * activity-scoped LoginViewModel. Number, delete and clear keys of a remote or keyboard act as
+ * clicks on the matching keypad keys while focus is anywhere on this screen.
+ * Keypad, send-code and change-phone clicks become view model
  * calls, and the fragment observes the view model's phone number, code, countdown, agreement,
  * error and loading LiveData to redraw the screen. When a full-length code is present, the
  * observers log in, or post an agreement reminder if the agreement is not yet accepted. The view
@@ -15,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +50,16 @@
      */
     var viewModel: LoginViewModel? = null
     /**
-     * Holds all twelve keypad views in grid order; sizing, focus styling and click handling all
-     * iterate it, so it must be filled first.
+     * Holds all twelve keypad views in grid order; sizing, focus styling, click handling and the
+     * hardware key setup all iterate it, so it must be filled first. Emptied with the view, so it
+     * never mixes keys of an old layout with those of a new one.
      */
     private val buttonList = ArrayList<TextView>()
+    /**
+     * Maps key codes of a remote or keyboard to the keypad view that does the same job. Several
+     * codes may share one view, for example both zero keys of a full keyboard.
+     */
+    private val hardwareKeys = HashMap<Int, TextView>()
     /**
      * Built once on first use, which needs attached resources; first is the borderless gray
      * background, second the bordered one.
@@ -85,10 +94,14 @@
         // Detaches the views from the longer-lived state object so it no longer updates or holds
         // views of a destroyed layout.
         viewModel?.smsLoginState?.setBinding(null)
-    }
-
-    /**
-     * initButtonList must run first, because the three later steps iterate buttonList and would
+        // Both are filled again on the next view creation; keys left over from this layout would
+        // be found first when a hardware key is looked up by its label.
+        hardwareKeys.clear()
+        buttonList.clear()
+    }
+
+    /**
+     * initButtonList must run first, because the four later steps iterate buttonList and would
      * find it empty.
      */
     private fun initView() {
@@ -96,6 +109,7 @@
         calculateViewSize()
         initFocus()
         initListener()
+        initHardwareKeys()
     }
 
     /**
@@ -205,7 +219,8 @@
     private fun initListener() {
         val currentBinding = binding ?: return
         // Delete and clear are matched by reference to their binding views; every other key sends
-        // its own label text as the digit to append.
+        // its own label text as the digit to append. Hardware keys run these same listeners, see
+        // handleHardwareKey.
         buttonList.forEach { keyboardButton ->
             if (keyboardButton == currentBinding.deleteButton) {
                 keyboardButton.setOnClickListener { viewModel?.deleteDigit() }
@@ -234,6 +249,70 @@
                 phoneNumber.value?.let { requestSmsCode(it) }
             }
         }
+    }
+
+    /**
+     * Pairs the key codes with the keypad views and listens on every view of this screen that can
+     * take focus, because a key event only reaches the listener of the focused view.
+     */
+    private fun initHardwareKeys() {
+        val currentBinding = binding ?: return
+        // Both code ranges run from 0 to 9 without gaps. Remotes may send either of them, so the
+        // numeric pad codes are accepted whatever the num lock state is.
+        for (digit in 0..9) {
+            val digitKey = buttonList.firstOrNull { it.text.toString() == digit.toString() } ?: continue
+            hardwareKeys[KeyEvent.KEYCODE_0 + digit] = digitKey
+            hardwareKeys[KeyEvent.KEYCODE_NUMPAD_0 + digit] = digitKey
+        }
+        hardwareKeys[KeyEvent.KEYCODE_DEL] = currentBinding.deleteButton
+        hardwareKeys[KeyEvent.KEYCODE_FORWARD_DEL] = currentBinding.deleteButton
+        hardwareKeys[KeyEvent.KEYCODE_CLEAR] = currentBinding.clearButton
+
+        val keyListener = View.OnKeyListener { _, _, event -> handleHardwareKey(event) }
+        buttonList.forEach { it.setOnKeyListener(keyListener) }
+        currentBinding.sendCodeButton.setOnKeyListener(keyListener)
+        currentBinding.changePhoneButton.setOnKeyListener(keyListener)
+    }
+
+    /**
+     * Clicks the keypad view that belongs to the pressed key and lets focus follow the input.
+     * Returns false for keys this screen has no use for, so D-pad, OK and back work as usual.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        val currentBinding = binding ?: return false
+        val targetKey = hardwareKeys[event.keyCode] ?: return false
+        // Key combinations are not input, and a key the user cannot see or use must not react.
+        if (!event.hasNoModifiers() || !targetKey.isShown || !targetKey.isEnabled) {
+            return false
+        }
+        // The key-up is consumed as well, so nobody else sees half of a handled key press.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // Holding a key down repeats only for delete; a held digit counts once.
+        if (event.repeatCount > 0 && targetKey != currentBinding.deleteButton) {
+            return true
+        }
+
+        val sendButton = currentBinding.sendCodeButton
+        val sendWasEnabled = sendButton.isEnabled
+        val phoneBefore = viewModel?.phoneNumber?.value
+        val codeBefore = viewModel?.smsCode?.value
+        targetKey.performClick()
+
+        // A key that changed nothing, such as a digit too many, leaves focus where it is.
+        val inputChanged = phoneBefore != viewModel?.phoneNumber?.value
+                || codeBefore != viewModel?.smsCode?.value
+        if (!inputChanged) {
+            return true
+        }
+        // The key press that completes the phone number hands focus to the send button, so OK
+        // requests the code. Otherwise focus rests on the key just used, as with the D-pad.
+        val sendBecameEnabled = !sendWasEnabled && sendButton.isEnabled
+        if (!sendBecameEnabled || !sendButton.requestFocus()) {
+            targetKey.requestFocus()
+        }
+        return true
     }
 
     private fun subscribeUi() {
@@ -349,6 +428,11 @@
                 && currentViewModel?.agreementAccepted?.value == true
         val currentBinding = binding
         currentBinding?.sendCodeButton?.apply {
+            // A focused button that gets disabled would drop focus to any view of the page, where
+            // number keys are not heard; the keypad takes it instead, ready for the code.
+            if (!enabled && isFocused) {
+                currentBinding?.keyButton5?.requestFocus()
+            }
             isEnabled = enabled
             // Turning off focusability as well lets D-pad navigation skip the disabled button.
             isFocusable = enabled
